Saving a PLC list under a name typed without ".vmp" (for example "plant") writes a file called just "plant". The open dialog only lists ".vmp" files, so that saved list cannot be picked again without switching filters. Typing the same bare name in the open dialog also fails to find "plant.vmp". Both dialogs should add the missing extension, so saved lists can be found and reopened.

Today the save handler takes `chooser.getSelectedFile()` as it is. It skips directories and writes the PLC objects to that exact path. The chooser puts nothing of its own on the typed name, so "plant" in the save dialog gives a file named "plant". `VampFileFilter.accept` lists directories and names ending in ".vmp" exactly, so "plant" never shows in either dialog afterwards. The open handler has the reverse problem. A typed "plant" is handed to `Util.loadPlcTable` even when no such file exists and "plant.vmp" sits beside it. That load probably fails or loads nothing, after clearing the current table.

The rule for "has the extension" should live next to the rule the filter already uses. So I give `VampFileFilter` a small static helper that returns the file unchanged when its name ends with the extension. Otherwise it returns a file at the same path with ".vmp" appended. It uses a case-sensitive `endsWith`, which matches `accept`. A file the helper passes through is therefore always one the filter lists. I considered calling `filter.accept` directly, but it answers true for directories, and that would mix two questions. A custom `approveSelection` on the chooser was another option. It would spread the logic over an anonymous subclass in two handlers for no gain.

On save, the completed name is always used. The directory check runs again after completion, because "plant.vmp" might itself be a directory. The console line then names the file actually written rather than the raw chooser text. `workingDir` keeps the completed file, so the next dialog preselects "plant.vmp". On open I am more careful. A file that exists as typed is loaded as before, even without the extension, since users may already have lists saved under bare names by the old code. Only when the typed name does not exist, and the completed name is an existing regular file, does the handler switch to it. If neither exists, the old behaviour stays.

Take "plant" typed in the save dialog in "/data". Today the file "/data/plant" is written. With the helper, "/data/plant.vmp" is written and `workingDir` becomes that file. "plant.vmp" typed stays "/data/plant.vmp" in both cases. Because the check is case-sensitive, "plant.VMP" becomes "plant.VMP.vmp". That is consistent with the filter, which would not list "plant.VMP" anyway. In the open dialog, typing "plant" while only "/data/plant.vmp" exists now loads that file instead of the missing "/data/plant".

A test should pin down several points. The helper leaves "a.vmp" alone and turns "a" and "a.VMP" into "a.vmp" and "a.VMP.vmp". Saving to a bare name produces a file with the extension. Opening a bare name whose completed file exists loads it. Opening an existing extensionless file still loads that file. Nothing else changes in either handler: the directory early return, the write loop and the error dialog stay the same. The stored format is untouched.

@@ -220,7 +220,13 @@
           // there; a directory choice then loads nothing.
           workingDir = chooser.getSelectedFile();
           if (workingDir.isDirectory()) return;
-          System.out.println("You chose to open this file: " + chooser.getSelectedFile().getName());
+          // A typed name that does not exist as given is tried again with the .vmp extension, so
+          // "plant" finds "plant.vmp"; an existing file is always loaded under its own name.
+          if (!workingDir.exists()) {
+              File completed = VampFileFilter.withExtension(workingDir);
+              if (completed.isFile()) workingDir = completed;
+          }
+          System.out.println("You chose to open this file: " + workingDir.getName());
           // Loading clears the existing receivers and PLCs first, so the current table is
           // replaced, not merged.
           Util.loadPlcTable(workingDir, plcTable);
@@ -241,7 +247,11 @@
       if (returnVal == JFileChooser.APPROVE_OPTION) {
           workingDir = chooser.getSelectedFile();
           if (workingDir.isDirectory()) return;
-          System.out.println("You chose to sava this file: " + chooser.getSelectedFile().getName());
+          // A name typed without the .vmp extension gets it appended, so the saved file is listed
+          // by the filter when the open dialog is shown again.
+          workingDir = VampFileFilter.withExtension(workingDir);
+          if (workingDir.isDirectory()) return;
+          System.out.println("You chose to sava this file: " + workingDir.getName());
           FileOutputStream file = null;
           try {
               // Each row's PLC is written as one object in table order, with no count or end
@@ -337,6 +347,14 @@
        */
       private static final String description = VampBundle.getString("vamp_file");
       public VampFileFilter() {}
+      /**
+       * Returns the file unchanged when its name already ends with the extension (case sensitive,
+       * as in accept), otherwise a file at the same path with the extension appended.
+       */
+      static File withExtension(File f) {
+          if (f.getName().endsWith(extension)) return f;
+          return new File(f.getPath() + extension);
+      }
       public boolean accept(File f) {
           if (f.isDirectory()) return true;
           String name = f.getName();
